Writing a resource configuration always overwrites whatever is stored, even when the incoming package carries an older version code than the one already recorded. A late or repeated sync can therefore roll the hybrid resources back to a stale version without anyone noticing. We want a way to record a new configuration only when its version code is actually newer than the stored one, and to tell the caller whether it was written. Version codes should compare by number, so "10" beats "9", and dotted codes such as "1.10" should compare part by part. The existing unconditional update must keep working unchanged.

Today `updateSourceConfig` builds a `ContentValues` from the config's path and version code, counts the rows in `h5_source`, and then either updates the row with id `_ID` or inserts a fresh one. It never looks at the version already stored. Whatever config is passed last wins, whether it is newer or older than the one in the table.

That is the gap. The table exists to hold the current resource path and its version code, so the version is the one piece of data that says which package is current. A caller that syncs resources can easily end up calling `updateSourceConfig` with an older package, for example when a retry of an earlier download finishes after a newer one. Under the present lines, storing ("/h5/a", "2") and then ("/h5/b", "1") leaves ("/h5/b", "1") in the table. That is a silent downgrade.

I will not change `updateSourceConfig` itself. It is part of `ISourceManager`, and `LocalSourceService` and the tests call it and expect a plain overwrite. The test sequence stores "/h5/a" with "2" and later "/h5/b" with "3" and "/h5/c" with "4", relying on each call writing. Changing the meaning of that call would alter behaviour callers already depend on. Instead I add a public method on `SourceManager`, `updateSourceConfigIfNewer`, that returns a boolean and writes only when the incoming version is strictly newer. It is not added to the interface, because that would mean touching another file. Callers that hold the concrete `SourceManager`, as `LocalSourceService` does through `getInstance`, can use it directly.

For the current version the new method calls `getSourceConfig().getSourceVersionCode()` rather than running its own query. `getSourceConfig` already decides what counts as a valid stored row. If the row is missing, or its path or version is empty, it falls back to `DEFAULT_VERSION_CODE`, which is "0". Reusing it means "no valid row" and "version 0" behave the same, so the first config with any positive version is written. A second query with its own rules could disagree with what `getSourceConfig` reports later. Although `getSourceConfig` carries `@Nullable`, its body always returns a config, so dereferencing it is safe.

The new method also rejects a null config, or one with an empty path or version code, and returns false. That matches the existing rule in `getSourceConfig`: a stored row with an empty path or version is discarded and replaced by the fallback. Writing such a row could never be read back as written, so refusing it is the honest answer. When the version is newer, the method delegates to `updateSourceConfig`, so the update-or-insert logic and the `_ID` targeting stay exactly as they are.

The comparison is the part that needs care. Version codes are stored as strings, and a plain `String.compareTo` would say "9" is greater than "10". So `compareVersionCodes` splits each code on dots and compares part by part. Each part is parsed with `Long.parseLong`. A missing trailing part counts as "0", so "2" equals "2.0". A part that does not parse falls back to a text comparison, so an unexpected format still gives a stable order instead of an exception. A null or blank code counts as "0", the same default the class already uses.

I keep the comparison free of `TextUtils`. It uses a null check and `trim().length()` instead, so it runs in a plain JVM test without Android stubs. It is public and static so `LocalSourceService` or a test can use the same ordering without going through the database. A small private `splitVersionCode` and `compareVersionPart` keep the loop readable. The dotted split uses a regex constant, `VERSION_SEPARATOR`, next to the other constants.

Two examples make the behaviour concrete. Suppose the stored row is ("/h5/a", "2"). Under the present lines, `updateSourceConfig(("/h5/b", "1"))` writes and the table holds ("/h5/b", "1"). Under the new lines, `updateSourceConfigIfNewer(("/h5/b", "1"))` compares 1 with 2, gets a negative result, returns false, and leaves ("/h5/a", "2") in place. Now suppose the stored version is "9" and the incoming one is "10". Text comparison would refuse the write. The numeric comparison gives 10 > 9, so the method writes and returns true.

Equal versions are not written. With a stored ("/h5/a", "2"), passing ("/h5/z", "2") returns false and the path stays "/h5/a". With no stored row, an incoming version of "0" also compares equal to the fallback "0" and is not written. A caller that really wants to replace the path at the same version can still call `updateSourceConfig`. I document that in the new method's comment and add a short note above `updateSourceConfig` saying it writes unconditionally.

Some edge cases in the split are worth noting. `String.split` drops trailing empty strings, so "1." behaves like "1". A leading dot, as in ".1", yields an empty first part, which fails to parse and is compared as text against the other code's first part. That is odd input and only needs a deterministic order, not a meaningful one. Surrounding whitespace is trimmed, so " 3 " compares equal to "3".

The read-then-write in the new method is not atomic. Two threads could both read version "2", and both write "3" and "4" in either order. `getInstance` already takes no lock and `updateSourceConfig` is not synchronised, so the class does not promise concurrency safety today. I leave that as it is rather than widen the scope. The method still relies on `updateSourceConfig` targeting `_ID`, so it inherits exactly the same one-row behaviour as the existing update.

A test should pin down several things. `compareVersionCodes` should order "10" above "9" and "1.10" above "1.9", treat "2" and "2.0" as equal, and treat null as "0". `updateSourceConfigIfNewer` should return true and store the config when the table is empty and the version is "1". It should return false and keep the stored row when given an older or equal version. It should return false for an empty path or version. The existing sequence of plain `updateSourceConfig` calls should keep storing each config as before. The header comment also gets a sentence about the new conditional write, so it keeps describing the class fully.

@@ -3,7 +3,9 @@
  * code, in the h5_source table. Each operation opens a new DatabaseHelper and gets a DBManager for
  * it. getSourceConfig never returns null, because a missing or incomplete row falls back to
  * LocalSourceService's path with version "0". updateSourceConfig updates id 1 when any row exists
- * and inserts otherwise, which keeps the table to one row.
+ * and inserts otherwise, which keeps the table to one row. updateSourceConfigIfNewer writes only
+ * when the incoming version code is strictly newer than the stored one (numeric, dot by dot), so
+ * an older resource package cannot replace a newer one.
  */
 package com.zenteno.pengyouwan.pywhybrid.localsource.impl;
 
@@ -33,6 +35,10 @@
      */
     private static final String _ID = "1";
     private static final String DEFAULT_VERSION_CODE = "0";
+    /**
+     * Separator between the numeric parts of a dotted version code such as "1.2.3".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
 
     public SourceManager(Context context){
@@ -84,6 +90,10 @@
         }
     }
 
+    /**
+     * Writes the config unconditionally, even over a newer stored version; use
+     * updateSourceConfigIfNewer to refuse downgrades.
+     */
     @Override
     public void updateSourceConfig(LocalSourceConfig config) {
         ContentValues values = new ContentValues();
@@ -103,6 +113,71 @@
         }
     }
 
+    /**
+     * Writes the config only when its version code is strictly newer than the stored one, so an
+     * older resource package can never replace a newer one. Equal versions are not written. A
+     * config with an empty path or version is rejected, since getSourceConfig would discard such
+     * a row anyway. With no valid stored row the comparison is against DEFAULT_VERSION_CODE.
+     *
+     * @return true if the config was written, false if it was rejected or not newer
+     */
+    public boolean updateSourceConfigIfNewer(LocalSourceConfig config) {
+        if (config == null ||
+                TextUtils.isEmpty(config.getSourcePath()) ||
+                TextUtils.isEmpty(config.getSourceVersionCode())) {
+            return false;
+        }
+        String currentVersion = getSourceConfig().getSourceVersionCode();
+        if (compareVersionCodes(config.getSourceVersionCode(), currentVersion) <= 0) {
+            return false;
+        }
+        updateSourceConfig(config);
+        return true;
+    }
+
+
+    /**
+     * Compares two version codes part by part, splitting on dots: "10" is newer than "9" and
+     * "1.10" is newer than "1.9". Missing parts count as 0, so "2" equals "2.0". A part that is
+     * not a number is compared as text. A null or blank code counts as DEFAULT_VERSION_CODE.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionCodes(String first, String second) {
+        String[] firstParts = splitVersionCode(first);
+        String[] secondParts = splitVersionCode(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : DEFAULT_VERSION_CODE;
+            String secondPart = i < secondParts.length ? secondParts[i] : DEFAULT_VERSION_CODE;
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionCode(String versionCode) {
+        if (versionCode == null || versionCode.trim().length() == 0) {
+            return new String[]{DEFAULT_VERSION_CODE};
+        }
+        return versionCode.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        try {
+            long firstNumber = Long.parseLong(a);
+            long secondNumber = Long.parseLong(b);
+            return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
 
     /**
      * Reads columns by name, so their order in the select does not matter; the row index i is
